When a chosen bid cannot be turned into a banner, the bid banner source fails with an accidental error. A network without a registered factory ends in a NullPointerException, and an adapter that reports failure ends in a ClassCastException. Neither says which placement, network, ad or bid was involved, and the adapter's own result is lost. Both cases should raise a deliberate IllegalStateException that carries this context, gives the cause, and lets code tell a setup problem from an adapter failure. Successful bids, and the point at which the failure is raised, should stay as they are.

The block that I pass to SuspendableAdFactory has one job, which is to hand back a Banner for the chosen bid. Today it does this in a single expression: it looks up factories[network], calls create through a safe call, casts whatever comes back to Result.Success<Banner, String>, and reads value. That is correct only if a factory exists and its adapter succeeds. Any other outcome is left to the cast, which was never meant to report anything.

There are two distinct ways to get there. If the map has no entry for the network, the safe call yields null, and casting null to a non-null type throws a NullPointerException. If the adapter returns a result that is not a success, the same cast throws a ClassCastException. The first is a setup problem in the application, while the second concerns one bid and one adapter. Someone reading a stack trace has to work out which it is from the exception class, and still does not learn which network or bid was involved.

The missing-factory case is clearly expected to happen, because the code a few lines earlier prepares for it. sdkVersion uses factories[network]?.sdkVersion.orEmpty(), and the comment beneath it says that the version falls back to an empty string when no factory is registered. So the builder tolerates the absence while it assembles impression data and then trips over it inside the block. I want to keep the tolerant part and make the later failure deliberate.

Take a bid with placementId 7, adId "ad-1" and bidId "bid-9" for a network whose value is "alpha", with an empty factories map. Under the present lines sdkVersion is "", and running the block throws a NullPointerException about casting null to Result.Success. Under the new lines sdkVersion is still "", but the block throws FactoryNotRegistered with the message "Cannot create banner for placement 7, network alpha, ad ad-1, bid bid-9: no BidBannerFactory is registered, registered networks: none". That sentence is enough to start fixing the setup.

Now take the same bid with a factory registered for "alpha" whose create returns a failure. Today the cast throws a ClassCastException that names classes and drops the returned object. With the new code the block throws AdapterFailure, whose message has the same opening and ends with "the adapter returned" followed by the string form of the result. The second type argument of Result.Success is String, so the failure side probably carries a String reason. Whether toString exposes that reason depends on how Result is declared, which still has to be checked.

I considered calling error() with a message in both places, since that is shorter. It would give readable text, but a caller that wants to treat the two causes differently would have to parse the message. A small sealed class, BidBannerCreationException, with one subclass per cause solves that, and it carries placementId, network, adId and bidId as properties. It belongs beside the builder because the conditions it describes arise only there. I make it extend IllegalStateException because both cases mean that the builder was asked for a banner it is not able to produce.

Another option is to return null from the block, or to skip the bid before any ad is built. The block unwraps a Banner today, and SuspendableAdFactory probably requires a non-null one, so null is not a safe signal. Skipping the bid earlier would change the flow of the generic source and could alter which callbacks and reports the surrounding code produces. Both go further than the problem needs, so the failure remains an exception.

For the same reason I keep both checks inside the block. It is tempting to throw as soon as the lookup gives null, but impression data is currently created before the block is handed over, and the failure comes only from running the block. If SuspendableAdFactory runs it lazily or guards it, an earlier throw would escape that handling. Leaving the throw in place keeps the moment of failure identical, whatever the factory does with the block.

I do move the lookup itself. At present the map is read once for sdkVersion and again when the block runs. If the map changed in between, the reported SDK version and the factory that builds the banner could come from different entries. Reading it once into a local factory makes the two agree for each built ad, and it also lets the compiler smart-cast factory to non-null after the check. With a map that does not change, the outcome is the same as before.

For the result I use as? with the same Result.Success<Banner, String> type that the current cast names, followed by an elvis throw. This leans on nothing about Result that the present lines do not already use, and I do not have to guess the name or shape of its failure type. On success the block still ends with value, and the arguments passed to create, from activity to listener, are the same. An exception thrown by the adapter's create still propagates untouched, because it already carries its own cause.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException specifically around this block would stop matching, although I think that is unlikely for errors that were accidental. Anything that catches RuntimeException or Exception keeps working, since IllegalStateException is a RuntimeException too. The message deliberately omits adm, which is the ad markup and could be large, and uses only the identifiers and the cause. The header, the function's documentation and the comment above the SuspendableAdFactory call all describe the unwrapping or the factory, so they need to mention the failure path.

Tests should pin down four things. An empty map yields FactoryNotRegistered with "none" in the message, and a map with only other networks lists their values instead. An adapter that returns a failure yields AdapterFailure with the right network, adId, bidId and placementId. A successful adapter still produces its banner from the same arguments. Finally, a map that is altered after the ad is built but before the block runs should still use the factory whose sdkVersion was reported.

@@ -2,8 +2,9 @@
  * Builds a banner bid source by giving the generic bid source a builder that turns a chosen bid
  * into a decorated SuspendableBanner. The builder looks up the BidBannerFactory registered for the
  * bid's network and derives impression-level data from the bid's source data. It then passes the
- * factory call to SuspendableAdFactory as a block that receives a listener callback. The resulting
- * banner is wrapped with decorations for contextual signals, the bid's burl, adapter logging,
+ * factory call to SuspendableAdFactory as a block that receives a listener callback. A block that
+ * cannot produce a banner throws a BidBannerCreationException naming the bid and the cause. The
+ * resulting banner is wrapped with decorations for contextual signals, the bid's burl, adapter logging,
  * impression data and load timing. All of them share the same ad id, network, price and timeout.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
@@ -39,6 +40,10 @@
  * Everything else, including activity and bannerContainer, is captured by the builder closure and
  * kept as long as that closure is referenced. refreshSeconds may be null and is forwarded
  * unchanged to the factory.
+ *
+ * The factory for a bid's network is looked up once per built ad. A missing factory, or a factory
+ * result other than success, is raised as a [BidBannerCreationException] from the block that is
+ * passed to SuspendableAdFactory.
  */
 internal fun createBidBannerSource(
     activity: Activity,
@@ -62,7 +67,8 @@
         generateBidRequest = generateBidRequest,
         requestBid = requestBid,
     ) { adId: String, bidId: String, adm: String, extData: Map<String, String>?, burl: String?, network: BidAdNetwork, ilrdAdSourceData: IlrdAdSourceData ->
-        val sdkVersion = factories[network]?.sdkVersion.orEmpty()
+        val factory = factories[network]
+        val sdkVersion = factory?.sdkVersion.orEmpty()
         // Impression data is created once per built ad and shared by the suspendable ad and the
         // ilrd decoration. The SDK version used here falls back to an empty string when no factory
         // is registered for the network, and the same value is reused for the ad network info and
@@ -77,15 +83,25 @@
         // The price from the source data feeds both the suspendable ad and the load timing
         // decoration, so a bid without a price reports 0 in both. The block forwards the listener
         // callback, adm and the bid's ext params to the network's factory and then unwraps the
-        // banner from its success result. The decorations are joined with + and applied together
-        // through decorateBanner.
+        // banner from its success result. A missing factory and an adapter failure are reported
+        // separately, and only when the block runs. The decorations are joined with + and applied
+        // together through decorateBanner.
         SuspendableAdFactory.create(
             ilrdAdSourceData.price,
             Ad.Network.AdNetworkSdkInfo(network, sdkVersion),
             adId,
             impressionData,
         ) { callback ->
-            (factories[network]?.create(
+            if (factory == null) {
+                throw BidBannerCreationException.FactoryNotRegistered(
+                    placementId = placementId,
+                    network = network,
+                    adId = adId,
+                    bidId = bidId,
+                    registeredNetworks = factories.keys,
+                )
+            }
+            val result = factory.create(
                 activity = activity,
                 bannerContainer = bannerContainer,
                 refreshSeconds = refreshSeconds,
@@ -95,7 +111,16 @@
                 params = extData,
                 miscParams = miscParams,
                 listener = callback,
-            ) as Result.Success<Banner, String>).value
+            )
+            val success = result as? Result.Success<Banner, String>
+                ?: throw BidBannerCreationException.AdapterFailure(
+                    placementId = placementId,
+                    network = network,
+                    adId = adId,
+                    bidId = bidId,
+                    result = result,
+                )
+            success.value
         }.decorateBanner(
             contextualSignalsDecoration(adPlacementTypeContextualSignals) +
                 burlDecoration(burl) +
@@ -109,3 +134,39 @@
                 )
         )
     }
+
+/**
+ * Thrown when a chosen bid cannot be turned into a banner. The subclasses separate a setup problem
+ * from a failure reported by the network's adapter.
+ */
+internal sealed class BidBannerCreationException(
+    val placementId: Int,
+    val network: BidAdNetwork,
+    val adId: String,
+    val bidId: String,
+    reason: String,
+) : IllegalStateException(
+    "Cannot create banner for placement $placementId, network ${network.value}, ad $adId, bid $bidId: $reason"
+) {
+    /** No BidBannerFactory is registered for the bid's network. */
+    class FactoryNotRegistered(
+        placementId: Int,
+        network: BidAdNetwork,
+        adId: String,
+        bidId: String,
+        registeredNetworks: Set<BidAdNetwork>,
+    ) : BidBannerCreationException(
+        placementId, network, adId, bidId,
+        "no BidBannerFactory is registered, registered networks: " +
+            registeredNetworks.joinToString { it.value }.ifEmpty { "none" },
+    )
+
+    /** The network's factory returned something other than a success result. */
+    class AdapterFailure(
+        placementId: Int,
+        network: BidAdNetwork,
+        adId: String,
+        bidId: String,
+        result: Any?,
+    ) : BidBannerCreationException(placementId, network, adId, bidId, "the adapter returned $result")
+}
